Pulling down on the teacher ranking list does not fetch anything. The refresh animation runs for a fixed two seconds and then closes, and the list keeps whatever the first load returned. If that first load failed, the screen stays empty and there is no way to retry. The "last updated" text also shows the moment of the pull, not when the data last changed.

A pull should request the ranking again and show the new result. The indicator should close when that request ends, and a failed refresh should leave the current list in place. The refresh labels should be correct from the very first pull.

Today the refresh listener does three things. It formats the current time with DateUtils and writes it into the "last updated" label. It sets the refreshing and pull labels. Then it starts a bare Thread that sleeps 2000 ms and sends message 1 to the handler, which calls onRefreshComplete. None of that touches the server. loadData is called once from onCreate, so the only request this screen ever makes is that first "Teacher.rank_list" call. The header comment even says it outright: no data is fetched again.

So a pull is just an animation that promises fresh data and delivers none. The worst case is a failed first request. onError is empty, the adapter is never set and the list stays blank. The gesture that looks like a retry does not retry anything.

The fix is to make a pull call loadData, the same request the first load uses. The refresh indicator should close when that request ends rather than after a fixed wait. loadData already has the right shape for this. onSuccess replaces teacherTeamBeans and builds a new adapter through showTeacherTeamList, and onFinished runs however the request ends. So onFinished is the natural place to close the indicator. It covers success, error and cancel in one spot, and I do not have to remember to do it in each branch.

I considered calling hots_news.onRefreshComplete() directly from onFinished and dropping the handler. The xUtils callbacks most likely run on the main thread already, so that would probably work. I still keep the handler, for one reason. The pull-to-refresh widget does not react well when onRefreshComplete is called from inside onRefresh itself. If a request ever ended synchronously, for example a request that fails at once, onFinished would run inside loadData, and so inside onRefresh. Sending the message through the main-thread queue defers the close to a later turn of the loop, and that case stays safe. The handler stays, and the sleeping thread goes away entirely, along with the catch for InterruptedException. That catch was also a small weakness of its own: an interrupted sleep left the indicator spinning forever.

The message code becomes a named constant rather than a bare 1. The handler also checks hots_news.isRefreshing() before closing. loadData is now shared by the first load and by pulls, so onFinished also sends the message after the initial load from onCreate, when nothing is refreshing. The library probably ignores onRefreshComplete in that state, but checking isRefreshing makes the intent explicit and costs nothing.

The labels are the second part. setRefreshingLabel and setPullLabel are only called inside onRefresh today. That callback fires once the user has already pulled past the threshold, so during the very first pull the header shows the library's default text rather than "下拉刷新". From the second pull on it shows the right text. These labels never change, so they belong in onCreate, right after hots_news is found. Then every pull, the first included, shows them.

The "last updated" label is set to System.currentTimeMillis() at the moment of the pull. That is not when anything was updated. Now that a pull really loads data, the honest time is when a load succeeds. I move the formatting, with the same flags (FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL), into a small private method that onSuccess calls after showTeacherTeamList. Take a first load that succeeds at 9:00 and a pull at 9:30. Today the header would read 9:30 while showing the 9:00 data. Afterwards it reads 9:00 during the pull, and moves to 9:30 only if that refresh succeeds. If the refresh fails, it keeps saying 9:00, which matches the list on screen.

On error or cancel, I deliberately do nothing to the list. teacherTeamBeans and the adapter are only replaced in onSuccess, so a failed refresh leaves the previous ranking visible, which is what a user expects. I leave short comments in onError and onCancelled so the empty bodies read as a choice rather than an omission. I do not add a toast or error view. That would be a separate feature and would need strings this screen does not have.

The click listener needs no change, but I should be sure it stays consistent. It indexes teacherTeamBeans with position-1. The adapter is built over the same list object. onSuccess assigns teacherTeamBeans and then calls showTeacherTeamList in the same callback, on the main thread. So there is no moment where the listener sees a new list behind an old adapter. The field comment currently says the list is null until onSuccess and lines up "only after the first load". I reword it to say the list and the adapter are replaced together on every successful load.

zixunLoadingview is only ever set to false in this file, both in onSuccess and in onFinished. During a pull it is already hidden, so calling setLoading(false) again is harmless. I do not show the big loading view during a pull, because the pull header is already the progress indicator. showTeacherTeamList still builds a fresh adapter on each call. That now happens on every successful refresh, which is acceptable for a ranking list of this kind and keeps the change focused.

The comments need care. The file header describes the old two-second behaviour and must now describe the real reload. The handler's comment must explain why the queue is used. The loadData doc must say it serves both the first load and pulls, and what happens to the list on failure. The comment in onCreate about starting the request before the back button is wired is still true, so it stays.

For a test, the existing setup builds the activity with Robolectric, and that must still work. Construction still calls loadData once and wires initBack exactly as before. A useful new case would drive onRefresh and check that a second "Teacher.rank_list" request is issued. It should also check that the indicator closes only after the callback's onFinished runs and the main looper is idled, not after a timer. Another case should feed an error on refresh and check that the adapter still holds the earlier beans. A last one should check that the "last updated" label changes only on success.

Nothing outside this class changes. loadData keeps its public signature and name. The request name "Teacher.rank_list" and the bundle keys passed to TabhostActivity stay exactly as they are. The only behaviour a user notices is that a pull now actually refreshes, ends when the data arrives or fails, and shows correct labels.

@@ -1,9 +1,10 @@
 /*
  * Lists ranked teachers in a pull-to-refresh list. loadData requests "Teacher.rank_list", parses
  * the body into TeacherTeamBean items and sets the adapter. A tap opens TabhostActivity with the
- * tapped teacher's uid, nickname, avatar and sign. A pull updates the refresh labels and, after a
- * two-second wait on a background thread, ends the refresh through the Handler. No data is fetched
- * again, so the list keeps what the first load returned.
+ * tapped teacher's uid, nickname, avatar and sign. A pull requests the ranking again through
+ * loadData, and the refresh indicator closes once that request ends, whatever its outcome. The
+ * "last updated" label shows when the list was last replaced by a successful load; a failed
+ * refresh keeps the list that is on screen.
  */
 package com.obdatec.android.controllers.activities.news;
 
@@ -36,23 +37,29 @@
     private PullToRefreshListView hots_news;
     private LoadingView zixunLoadingview;
     /**
-     * Null until onSuccess. The adapter and the click listener share this list, so indexes line up
-     * only after the first load.
+     * Null until the first onSuccess. Every successful load replaces this list and the adapter
+     * together, so the click listener always indexes the list that is on screen.
      */
     ArrayList<TeacherTeamBean> teacherTeamBeans;
     private ImageView imageBack;
     private View layout;
 
+    /**
+     * Message code sent when a load ends; it closes the pull-to-refresh indicator.
+     */
+    private static final int MSG_REFRESH_COMPLETE = 1;
 
     /**
      * Built during construction on the main thread, so handleMessage runs there, where the list
-     * widget may be touched. Message code 1 is the only one handled.
+     * widget may be touched. Going through the queue also means the indicator is never closed from
+     * inside onRefresh itself, even if a request ends at once. Only MSG_REFRESH_COMPLETE is
+     * handled, and only while a refresh is showing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH_COMPLETE && hots_news.isRefreshing()) {
                 hots_news.onRefreshComplete();
             }
         }
@@ -65,6 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacherteam);
         hots_news = (PullToRefreshListView) this.findViewById(R.id.teacherteam_list);
+        // The labels are set up front so the very first pull already shows them.
+        hots_news.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
+        hots_news.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 
         hots_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,37 +97,8 @@
         hots_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The "last updated" label is the current time, with date and time in short forms.
-                String label = DateUtils.formatDateTime(MoreTeacherTeamActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-                hots_news.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-                hots_news.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-                hots_news.setLastUpdatedLabel(label);
-
-                // The two-second wait runs on its own thread so the UI thread keeps drawing the
-                // refresh animation.
-                new Thread() {
-
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(2000);
-                            Message mgs = new Message();
-                            mgs.what = 1;
-                            // Hands the result to the main-thread handler, which ends the refresh
-                            // there.
-                            handler.sendMessage(mgs);
-
-                        } catch (InterruptedException e) {
-                            // If the sleep is interrupted, no message is sent and the refresh
-                            // indicator is not closed by this code.
-                            e.printStackTrace();
-                        }
-
-                    }
-                }.start();
+                // Fetches the ranking again; loadData closes the indicator when the request ends.
+                loadData();
             }
         });
         // Starts the request before the back button is wired. The callbacks come later, so this
@@ -128,8 +109,11 @@
 
 
     /**
-     * Only onSuccess sets the adapter. Until then the list is empty, so no item can be clicked.
-     * The loading view ends however the request ends.
+     * Used for the first load and for every pull. Only onSuccess sets the adapter, replacing the
+     * list and stamping the "last updated" label; until the first success the list is empty, so no
+     * item can be clicked. A failed or cancelled request leaves the list on screen as it is, so a
+     * later pull can try again. However the request ends, the loading view is hidden and the
+     * refresh indicator is closed.
      */
     public void loadData() {
         ServerRequester servReq = new ServerRequester();
@@ -142,23 +126,35 @@
                 // outcome.
                 zixunLoadingview.setLoading(false);
                 showTeacherTeamList();
+                updateLastUpdatedLabel();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The list on screen stays as it is; the user can pull to try again.
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // The list on screen stays as it is; the user can pull to try again.
             }
 
             @Override
             public void onFinished() {
                 zixunLoadingview.setLoading(false);
+                handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
             }
         });
+    }
+
+    /**
+     * The "last updated" label is the time of the latest successful load, with date and time in
+     * short forms, so the next pull shows how old the list on screen is.
+     */
+    private void updateLastUpdatedLabel() {
+        String label = DateUtils.formatDateTime(MoreTeacherTeamActivity.this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        hots_news.setLastUpdatedLabel(label);
     }
 
 
